Several checks in the building-block test can pass without proving anything. A wrong or unregistered id in the block lists is not caught as wrong. Such an id most likely resolves to the registry's default block, so the crate colour checks, which expect no colour, pass without testing a crate. The place-and-break check never confirms that the spot starts empty or that the give put the item in the hand. The door check never confirms that the upper half was set, or that only it was removed. Every id and every premise should be checked.

The test resolves every block through the small `block` helper. It builds a `ResourceLocation` in the `nctsmuk` namespace and returns `ForgeRegistries.BLOCKS.getValue` for it. The block registry is probably a defaulted registry, so an id it does not know most likely comes back as air rather than as null. In `rubberBlocksAreTintedAndCratesAreNot` the crate loop guards each block with `assertNotNull(b, id)`. It then expects `null` from both the block colour and the item colour lookups. Air has no colour registered, so a misspelt crate id would pass all three assertions and test nothing. The guard looks as if it catches a bad id, but it probably cannot.

Take a typo such as `birch_crate_of_purple_nappie` in `CRATES`. Today `block` most likely hands back air, `assertNotNull` is satisfied, and both colour lookups return null, so the loop passes. I want `block` itself to insist that the key is registered, using `ForgeRegistries.BLOCKS.containsKey` on the same `ResourceLocation` it already builds. Then the typo fails at once with the message "not registered: nctsmuk:birch_crate_of_purple_nappie". Putting the check in the helper covers every caller together: both loops of the colour test, `placeBreakDropsOne`, and the door test that I am about to make use it. I keep the existing `assertNotNull` in the crate loop, because no check is to be dropped. It is now simply backed by a stronger one.

I considered comparing the result against the air block instead. That needs a reference to the vanilla air block, which the file does not use anywhere. It would also reject a real id only when it happens to map to air. Asking the registry whether the key exists states the real requirement directly and uses a registry the file already talks to.

`placeBreakDropsOne` has a similar gap in its premises. It gives the item, uses it on 0 63 0, and then asserts that the block at 0 64 0 is `b`. If 0 64 0 were already occupied, the placement would land elsewhere or nowhere, and the failure would point at placement rather than at the world. If the give did nothing, the main hand would be empty before `useon`. The later check that `m_21205_().m_41619_()` is true, meaning the hand is used up, would then pass for the wrong reason. I add two checks before the use. The spot 0 64 0 must be air, using the same `isAir` call the method already makes after the break. The main hand must not be empty right after `give`, using the same `m_21205_().m_41619_()` call negated. Both use only calls the method already makes, and the javadoc gains a sentence so it still describes every step.

`doorUpperHalfDropsNothing` sets `nctsmuk:rubber_door[half=upper]` at 0 64 0 and checks only the break report and the drop list. It never confirms that the setblock placed the door at all. If the state string were rejected, the break would act on air, would probably report zero drops, and the test would pass. I add an `assertSame` that the block at 0 64 0 is the rubber door before breaking, and an `isAir` check on that spot afterwards, matching what the place-and-break helper already demands of every other block.

The door test's own comment says there is no lower half below. Since `placeBreakDropsOne` uses 0 63 0 as the surface it clicks on, that position is probably solid ground in every fresh Game. A door upper half that believes its lower half exists may try to remove the block underneath it on break. I record the block at 0 63 0 before the break and assert that it is not the door, which pins the premise in the comment. After the break I assert that the same block is still there, so breaking a lone upper half is shown to leave the block below untouched. This is a sharpening. The drop expectations, ", 0 drops" and "no drops", stay exactly as they are.

The crate loop's two `assertNull` calls also carry no message, unlike every other assertion in the colour test. When one of eight crates fails, the report cannot say which one. I pass `id` to both, as the rubber loop already does. This changes no outcome, only what a failure says.

The header comment describes what the file checks, so I extend it. It now mentions that the lone upper door half also leaves the block under it alone, and that every id is checked to be registered before use. The statement that each check starts its own Game stays true, because nothing here shares state between tests.

For edge cases, the registration check runs inside `Game.start()`'s world, since `block` is only called after a Game exists in every test. The existing comment about ids rather than `NctsmukModBlocks` fields is therefore respected. In the colour test, `block` is now asserting as well as looking up, but it is still called after `Game.start()`. With the correct ids the outcome is unchanged. For `rubber_block`, `containsKey` is true, `getValue` returns the same block as before, 0 64 0 starts as air in a fresh world, the give fills the hand, and the rest proceeds as today: one drop, air left behind, and the drop list "1 nctsmuk:rubber_block at 0 64 0".

What the sharper test now pins down is this. Every listed id names a real registered block. The place check starts from an empty spot with the item actually in hand. The door case really contains a door before the break and nothing after it, while the ground beneath survives. The crate colour failures name the crate at fault.

@@ -1,8 +1,10 @@
 /*
  * Checks through Game commands that each rubber building block and each nappy crate can be placed
  * from the hand, breaks into one copy of itself and leaves air. It also checks that a lone upper
- * door half drops nothing, and that only rubber blocks have block and item colours. Every check
- * starts its own Game, so no placed block or drop carries over.
+ * door half drops nothing and leaves the block under it alone, and that only rubber blocks have
+ * block and item colours. Every id is first checked to be registered, so a wrong id fails instead
+ * of being looked up as some default block. Every check starts its own Game, so no placed block
+ * or drop carries over.
  */
 package website.theshadowmodsuk.regression.nappycraft;
 
@@ -27,20 +29,29 @@
 			"dark_oak_crate_of_penguin_styled_nappies", "crimson_crate_of_girl_white_nappies",
 			"warped_crate_of_blue_white_nappies" };
 
+	/**
+	 * Looks up a block of this mod by id. The block registry may hand back its default entry for an
+	 * id it does not know, so an unregistered id is failed here rather than quietly becoming air.
+	 */
 	private static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nctsmuk", id));
+		ResourceLocation key = new ResourceLocation("nctsmuk", id);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.BLOCKS.getValue(key);
 	}
 
 	/**
-	 * The item is used on top of 0 63 0, so the block lands at 0 64 0. The single given item must
-	 * then be used up, the break must report one drop, and the drop list must hold only that item
-	 * at the broken spot.
+	 * The spot 0 64 0 must be air before anything is placed, and the give must leave the item in
+	 * the main hand. The item is used on top of 0 63 0, so the block lands at 0 64 0. The single
+	 * given item must then be used up, the break must report one drop, and the drop list must hold
+	 * only that item at the broken spot.
 	 */
 	private static void placeBreakDropsOne(String name) {
 		Game g = Game.start();
 		Block b = block(name);
 		String id = "nctsmuk:" + name;
+		assertTrue(g.overworld().m_8055_(new BlockPos(0, 64, 0)).isAir(), id);
 		g.run("give " + id);
+		assertFalse(g.player().m_21205_().m_41619_(), id);
 		g.run("useon 0 63 0");
 		assertSame(b, g.overworld().m_8055_(new BlockPos(0, 64, 0)).m_60734_(), id);
 		assertTrue(g.player().m_21205_().m_41619_(), id);
@@ -60,10 +71,16 @@
 	@Test
 	void doorUpperHalfDropsNothing() {
 		Game g = Game.start();
+		Block door = block("rubber_door");
 		// Only the upper half is set, with no lower half below it, and the break must report zero
-		// drops.
+		// drops, leave air and keep the block below as it was.
+		Block below = g.overworld().m_8055_(new BlockPos(0, 63, 0)).m_60734_();
+		assertNotSame(door, below);
 		g.run("setblock 0 64 0 nctsmuk:rubber_door[half=upper]");
+		assertSame(door, g.overworld().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertTrue(g.run("break 0 64 0").contains(", 0 drops"));
+		assertTrue(g.overworld().m_8055_(new BlockPos(0, 64, 0)).isAir());
+		assertSame(below, g.overworld().m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		assertEquals("no drops", g.run("drops").trim());
 	}
 
@@ -84,8 +101,8 @@
 		for (String id : CRATES) {
 			Block b = block(id);
 			assertNotNull(b, id);
-			assertNull(mc.blockColors.getColor(b.m_49966_(), mc.f_91073_, pos, 0));
-			assertNull(mc.itemColors.getColor(new ItemStack(b), 0));
+			assertNull(mc.blockColors.getColor(b.m_49966_(), mc.f_91073_, pos, 0), id);
+			assertNull(mc.itemColors.getColor(new ItemStack(b), 0), id);
 		}
 	}
 }
